The rounded-corner card view spells out each of its four corners by hand twice. The constructor reads the radii in four near-identical statements, and the draw routine copies each radius into a fresh eight-slot array, pair by pair, on every pass. A small private helper also wraps the drawing rectangle for its only caller. Keeping corner order and attribute names in step across these spots is easy to get wrong. The code should hold the corner order in one place and stay easy to read. Rendering, clipping and the XML attributes must not change.

The view has four private float fields, one per corner. The constructor fills them with four separate getDimension calls against four styleable indices, each defaulting to 0. In onDraw, a new eight-element array is allocated and each radius is written twice, to an x slot and a y slot, in the order Path.addRoundRect expects: top-left, top-right, bottom-right, bottom-left. The drawing rectangle comes from a private getRectF helper. It calls getDrawingRect into a Rect and wraps that in a RectF. The path is a rounded rectangle over that area, and the canvas is clipped to it before super.onDraw runs.

The corner order therefore appears twice, once in the attribute reads and once in the array fills. A comment explains each copy. If the two ever disagree, a corner is silently drawn with another corner's radius. The four named fields exist only to carry values from the constructor into that array. Nothing reads them one at a time, and they are private, so no other class depends on them. The view is used as the root of the chat bubble bindings through its public type and constructors only. Dropping the fields affects nothing outside this class.

My plan is to state the corner order once, as a static array of the four styleable indices in addRoundRect order. A final float array, twice that length, then holds the x/y pairs directly in the form addRoundRect takes. The constructor loops over the indices, reads each dimension with the same 0 default, and writes it into slots 2i and 2i+1. onDraw then passes that array straight to addRoundRect and no longer builds its own copy. The comment about equal x and y values producing circular arcs moves to the array's declaration, where the pairing now happens.

I also considered keeping the four fields and adding a small helper that builds the eight-slot array from them. That keeps both orderings and only moves the pair-writing elsewhere. Storing the pairs from the start is simpler: the data is kept in the shape it is used in. I am not changing when or how often the path is built. The drawing rectangle follows the scroll offset, so it is still computed on each draw, exactly as now.

The getRectF helper is three lines and has one caller, so I am folding it into onDraw. Its comment about getDrawingRect including the scroll offset moves with it, so the reason the clip follows the visible area stays documented next to the call. Rect and RectF are both still used, so the imports stay as they are.

There are a few details to check. The styleable indices are read into a static array at class initialisation. In a library module the R fields are probably not compile-time constants, but reading them at runtime is fine, because nothing here needs a constant expression. The cornerRadii field initializer runs after the super constructor returns and before the loop fills it. Drawing cannot happen during construction, so onDraw never sees an unfilled array. Sharing one array across draws is safe: Path.addRoundRect copies the radii into the path, and nothing else writes to the array after construction.

Here is an example with a density of 2 and only rcv_topLeftRadiu set to 8dp. Today getDimension gives 16 for topLeftRadius and 0 for the other three, and onDraw builds an array of 16, 16, 0, 0, 0, 0, 0, 0. With the loop, index 0 reads 16 into slots 0 and 1, and the other three indices read 0 into slots 2 through 7. The array passed to addRoundRect is the same 16, 16, 0, 0, 0, 0, 0, 0.

A second example sets all four corners to 4dp at density 3. Both versions produce twelve in all eight slots. With no attributes at all, both produce eight zeros and a plain rectangular clip.

A good test inflates the view with distinct values for each corner, for example 1dp, 2dp, 3dp and 4dp. It then checks that the corner pixels of a drawn bitmap are clipped asymmetrically in the right positions. That pins down the corner order, which is the thing this restructuring could break. A second case with no attributes should show square corners. The rest of the constructor is untouched: the setRadius(0) call, the obtainStyledAttributes and recycle pair, and the ColorDrawable background. The clip op, path direction and the super.onDraw call also stay as they are.

@@ -25,10 +25,22 @@
  * 可设置圆角 CardView
  */
 public class RadiusCardView extends CardView {
-    private float topLeftRadius;
-    private float topRightRadius;
-    private float bottomRightRadius;
-    private float bottomLeftRadius;
+    /**
+     * Radius attributes for the four corners, in the order Path.addRoundRect takes them:
+     * top-left, top-right, bottom-right, bottom-left.
+     */
+    private static final int[] CORNER_ATTRS = {
+            R.styleable.RadiusCardView_rcv_topLeftRadiu,
+            R.styleable.RadiusCardView_rcv_topRightRadiu,
+            R.styleable.RadiusCardView_rcv_bottomRightRadiu,
+            R.styleable.RadiusCardView_rcv_bottomLeftRadiu
+    };
+
+    /**
+     * x/y radius pairs for each corner, in the same order as CORNER_ATTRS. Equal x and y values
+     * give each corner a circular arc.
+     */
+    private final float[] cornerRadii = new float[CORNER_ATTRS.length * 2];
 
     public RadiusCardView(Context context) {
         this(context, null);
@@ -44,10 +56,11 @@
         setRadius(0);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RadiusCardView);
         // An absent attribute gives 0, a square corner; getDimension converts dp values to pixels.
-        topLeftRadius = typedArray.getDimension(R.styleable.RadiusCardView_rcv_topLeftRadiu, 0);
-        topRightRadius = typedArray.getDimension(R.styleable.RadiusCardView_rcv_topRightRadiu, 0);
-        bottomRightRadius = typedArray.getDimension(R.styleable.RadiusCardView_rcv_bottomRightRadiu, 0);
-        bottomLeftRadius = typedArray.getDimension(R.styleable.RadiusCardView_rcv_bottomLeftRadiu, 0);
+        for (int i = 0; i < CORNER_ATTRS.length; i++) {
+            float radius = typedArray.getDimension(CORNER_ATTRS[i], 0);
+            cornerRadii[2 * i] = radius;
+            cornerRadii[2 * i + 1] = radius;
+        }
         typedArray.recycle();
         // Replacing the card's background drops its own rounded background, so the shape comes
         // only from the clip in onDraw.
@@ -58,27 +71,13 @@
 
 
 
-    /**
-     * getDrawingRect includes the current scroll offset, so the clip follows the visible area.
-     */
-    private RectF getRectF() {
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // getDrawingRect includes the current scroll offset, so the clip follows the visible area.
         Rect rect = new Rect();
         getDrawingRect(rect);
-        return new RectF(rect);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
         Path path = new Path();
-        RectF rectF = getRectF();
-        // addRoundRect takes x/y radius pairs in the order top-left, top-right, bottom-right,
-        // bottom-left. Equal x and y values give each corner a circular arc.
-        float[] rids = new float[8];
-        rids[0] = rids[1] = topLeftRadius;
-        rids[2] = rids[3] = topRightRadius;
-        rids[4] = rids[5] = bottomRightRadius;
-        rids[6] = rids[7] = bottomLeftRadius;
-        path.addRoundRect(rectF, rids, Path.Direction.CW);
+        path.addRoundRect(new RectF(rect), cornerRadii, Path.Direction.CW);
         canvas.clipPath(path, Region.Op.INTERSECT);
         super.onDraw(canvas);
     }
